A stored notification identifier can only be checked by rebuilding it. If a field that its variant needs is absent, the rebuild throws without a useful explanation. If its type tag is unknown, the rebuild quietly returns the break-over timer, which looks the same as a genuinely stored one. Code that reads saved identifiers should be able to ask beforehand whether the tag is recognised and which needed fields are absent, by name, so that it can skip or report bad entries. Rebuilding itself, its fallback and the stored JSON must stay as they are.

The serializable form is flat: one integer `type` picks the variant, and every other property defaults to null so that decoding tolerates omitted keys. That tolerance has a cost. Decoding cannot tell a key that was left out because the variant does not use it from a key that was left out by mistake. The mistake only surfaces later, inside `toLocalNotificationIdentifier`.

There it surfaces in two different ways. The `HabitSlot` branch passes `identifier!!.toScheduledItemIdentifier()` and `reminder!!`, so an absent value ends in a `NullPointerException` that says nothing about the notification variant. An unrecognised tag does not fail at all: the `else` branch returns `LocalNotificationIdentifier.Timer.BreakOver`. A caller that receives `BreakOver` cannot know whether that was the stored variant or a substitute, unless it compares tags itself.

The knowledge needed to answer both questions belongs to this class, because it alone decides which fields each tag reads. I therefore want two queries here: `isKnownType`, which says whether a variant matches the tag, and `missingFields`, which lists the needed fields that are null. Both rest on one private helper, `fieldsRead`, which maps each field name to its current value for the selected variant and returns null when no variant matches. With a single source for both answers, a tag cannot be known to one query and unknown to the other.

One alternative is to change the rebuild itself, either by throwing on an unknown tag or by replacing the `!!` assertions with descriptive exceptions. I decide against it, because existing callers may depend on the fallback, and a notification handler is a poor place to start crashing on a tag it used to tolerate. Separate queries leave that decision with the caller. Another alternative is a lone yes-or-no check, but it would merge two situations that call for different reactions: an unknown tag may come from a newer version of the app, while an absent field means incomplete data.

Take a `HabitSlot` tag with `identifier` present and `reminder` null. Today the only way to learn about the problem is to call `toLocalNotificationIdentifier` and have `reminder!!` throw. With the new queries, `isKnownType()` gives true and `missingFields()` gives a list holding only `reminder`. If both values are null, the list is `identifier` followed by `reminder`, which is the order in which the branch reads them. The rebuild still throws in both cases if the caller goes ahead anyway.

Now take a tag of 999, assuming that no variant has that `intValue`. Today the result is `BreakOver`, with no hint that it is a substitute. That result stays the same, but `isKnownType()` gives false. `missingFields()` gives an empty list, which is accurate because the fallback reads nothing, but it also means that an empty list alone does not prove the data is sound. A caller that wants a faithful rebuild has to ask both questions, and the documentation of `missingFields` has to mention the unknown case.

Some variants need care so that the answers are not too strict. `Tracker` reads only `identifier`, so a null `reminder` there is not a defect and must not be listed. The two timer variants read no fields, and `toSerializable` builds them from the tag alone, so they map to an empty map and not to null. That difference matters: an empty map means a known variant with no needs, while null means that no variant matched.

The helper repeats the list of variants, which is the main weakness of this approach. I could derive the rebuild from the same table, but the branches construct different types from different conversions, and forcing them through a map of `Any?` would lose type safety for little gain. I accept the repetition and keep the helper's branches in the same order as those of the rebuild. The first match wins in a `when`, so the same order means that both pick the same variant even if two classes ever shared an `intValue`. A comment on the helper has to state this, since a future variant needs a branch in both places.

Nothing in the stored format moves. The constructor properties are untouched, and the additions are functions, which the generated serializer does not encode. `stringify` therefore writes the same JSON as before. The queries also look only at whether a field is null. They do not look inside a nested value such as `identifier`, whose own conversion may still have requirements that need checking separately.

Tests should pin down each variant with all its fields set, where `isKnownType` is true and `missingFields` is empty, and then with each needed field set to null in turn, where exactly that name appears. A `Tracker` without `reminder` and both timer variants with only a tag must report nothing missing. An unmatched tag must give false and an empty list while the rebuild still returns `BreakOver`. A test that sends every variant through `toSerializable` and then asks both queries would also catch a variant that someone adds to the rebuild but forgets in the helper.

@@ -3,7 +3,8 @@
  * selects the variant, and only the fields that variant reads need values. `stringify` encodes the
  * object, and `toLocalNotificationIdentifier` rebuilds the domain object by matching the tag
  * against each variant class's `intValue`. A tag must arrive with the fields its branch reads, or
- * a non-null assertion throws.
+ * a non-null assertion throws. `isKnownType` and `missingFields` let a caller check both conditions
+ * before rebuilding.
  */
 package serializable
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property except `type` defaults to null, so decoding still succeeds when JSON omits the
- * keys a variant does not use.
+ * keys a variant does not use. Decoding does not notice a key that the variant does need;
+ * `missingFields` reports those.
  */
 @Serializable
 data class LocalNotificationIdentifierSerializable(
@@ -38,6 +40,22 @@
         return getJSON().stringify(serializer(), this)
     }
 
+    /**
+     * Tells whether `type` selects a variant. If it does not, `toLocalNotificationIdentifier`
+     * returns its fallback.
+     */
+    fun isKnownType(): Boolean {
+        return fieldsRead() != null
+    }
+
+    /**
+     * Names the fields that the variant selected by `type` needs but that are null, in the order
+     * they are read. The list is also empty for an unknown `type`, as the fallback reads no fields.
+     */
+    fun missingFields(): List<String> {
+        return fieldsRead().orEmpty().filterValues { it == null }.keys.toList()
+    }
+
     fun toLocalNotificationIdentifier(): LocalNotificationIdentifier {
         // Branches are tested in order and the first matching `intValue` wins, so if two variant
         // classes shared a value, the later branch could never be reached.
@@ -55,7 +73,7 @@
             }
             LocalNotificationIdentifier.Reminder.HabitSlot::class.intValue -> {
                 // This branch and the two other reminder-style branches need both `identifier` and
-                // `reminder`; if either is null, it throws.
+                // `reminder`; if either is null, it throws, and `missingFields` names it.
                 LocalNotificationIdentifier.Reminder.HabitSlot(identifier!!.toScheduledItemIdentifier(),
                     reminder!!)
             }
@@ -79,11 +97,38 @@
                 LocalNotificationIdentifier.Reminder.Regular(identifier!!.toScheduledItemIdentifier(), reminder!!)
             }
             LocalNotificationIdentifier.Tracker::class.intValue -> {
-                // Only `identifier` is read here, so any `reminder` value is ignored.
+                // Only `identifier` is read here, so any `reminder` value is ignored and a null one
+                // does not count as missing.
                 LocalNotificationIdentifier.Tracker(identifier!!.toScheduledItemIdentifier())
             }
-            // Unknown types fall back to BreakOver
+            // Unknown types fall back to BreakOver; `isKnownType` tells them from a stored BreakOver
             else -> LocalNotificationIdentifier.Timer.BreakOver
         }
     }
+
+    // Maps the name of each field that `toLocalNotificationIdentifier` reads for this `type` to its
+    // current value, or returns null if no variant matches. The branches follow the same order as
+    // there, and a new variant needs a branch in both places.
+    private fun fieldsRead(): Map<String, Any?>? {
+        return when (type) {
+            LocalNotificationIdentifier.Challenge::class.intValue,
+            LocalNotificationIdentifier.Flashback::class.intValue,
+            LocalNotificationIdentifier.CalendarSessionsOfTheDay::class.intValue -> {
+                mapOf("date" to date)
+            }
+            LocalNotificationIdentifier.Reminder.HabitSlot::class.intValue,
+            LocalNotificationIdentifier.CalendarSession::class.intValue -> {
+                mapOf("identifier" to identifier, "reminder" to reminder)
+            }
+            LocalNotificationIdentifier.Timer.SessionDone::class.intValue,
+            LocalNotificationIdentifier.Timer.BreakOver::class.intValue -> emptyMap()
+            LocalNotificationIdentifier.Statistics.Weekly::class.intValue -> mapOf("week" to week)
+            LocalNotificationIdentifier.Statistics.Monthly::class.intValue -> mapOf("month" to month)
+            LocalNotificationIdentifier.Reminder.Regular::class.intValue -> {
+                mapOf("identifier" to identifier, "reminder" to reminder)
+            }
+            LocalNotificationIdentifier.Tracker::class.intValue -> mapOf("identifier" to identifier)
+            else -> null
+        }
+    }
 }
